When one of the shared waits in the account tests runs out, the failure says only "timed out". A single test waits for a code text, the code filling itself in, a registration reply and a login reply. The register, logIn and requestCode helpers are also used by several other screen tests. When one fails, the message does not say which wait gave up or for which phone number. I want a timed-out wait in these helpers, and in the start-up tests here, to say what it was waiting for. Existing callers that pass only a condition should keep working and keep their present message.

Today waitFor runs a loop of at most 250 rounds. Each round idles the main looper, checks the supplied condition, and sleeps 20 ms. If the condition never holds, it throws new AssertionError("timed out"). The condition is a bare BooleanSupplier, so the error cannot say anything about what was awaited. Every wait in the file and in the sibling tests ends in the same message.

This hurts most in the shared helpers. requestCode waits for the outbox of an address to grow. register waits twice, first for the code to fill itself in from the incoming text and then for isRegistering to go false. logIn waits for the screen to finish or for a toast. A test that calls register and then logIn, as the reward test does, can fail in any of those four waits. The stack trace points into the helper, but it does not say which phone number was involved. A looping test like aNewerVersionOnTheServerIsOfferedAtEveryStart also does not say which round failed.

I want a second form of waitFor that takes a short description along with the condition. On timeout it throws "timed out waiting for " followed by that description. The one-argument waitFor stays, because other test classes call it with lambdas. It also keeps throwing exactly "timed out", so nothing they see changes. To avoid two copies of the loop, I move the polling into a private poll method that returns true once the condition holds and false after the 250 rounds. Each public form then throws its own message. The loop itself stays as it is: the same idle-then-check order, the same 20 ms sleep and the same bound. A condition that is already true still returns after one idle with no sleep, so the existing comment about the timing stays accurate.

I considered changing the one-argument form to print a generic description such as "a condition". That would change the text other callers get today for no gain. I also considered letting the supplier report its own state. A BooleanSupplier cannot carry that, and replacing it with a richer type would break every caller. A plain string known before the wait is enough, since it is built from values the helper already has, such as the phone number or the dialog header.

Overload resolution is safe. waitFor(BooleanSupplier) and waitFor(String, BooleanSupplier) differ in arity, so waitFor(login::isFinishing) and the lambda calls in other classes still bind to the one-argument form. The lambdas I pass keep capturing only effectively final values. In requestCode the count variable sent is never reassigned. In register the captured code and reg are already used in lambdas. The description strings are built outside the lambdas, so the loop variable i in the version test can go into the text even though it is not effectively final.

Next I decide where descriptions go. The helpers get them first: requestCode names the address, register names the code and the phone for its two waits, and logIn names the account. I add them to this file's start-up tests too, where a wait combines a finished screen with a dialog header. There "timed out" says nothing about whether the splash never finished or the dialog never showed. In aRememberedLoginRefusedAtStart... the first wait is described with the header it looks for and the second as the logout after the refusal. In the update-offer loop I name the round number. I leave the other tests' waits alone for now. They still work unchanged, and describing every one of them would spread this far beyond the helpers where the ambiguity hurts most.

Here is what a failure looks like before and after. Suppose newPhone hands out 13800000001 and the server never sends the text. Today requestCode throws "timed out". With the change it throws "timed out waiting for a new text to 13800000001". Now suppose the registration reply never arrives for the same number. Today that is again just "timed out". After the change it reads "timed out waiting for the registration reply for 13800000001", which tells it apart from the code-fill wait a few lines earlier. A wait that succeeds behaves exactly as before, with the same number of idles and sleeps.

One edge case is a description built from a value that is odd. In register the code comes from the regex match of six digits, so it is always a six-digit string. The phone and account are whatever the caller passed, possibly empty. An empty account only makes the message read "the login of  to finish or be refused", which is still a clear failure. Descriptions are evaluated eagerly, once per wait, which costs nothing that matters in a test.

No assertion is loosened. Every wait still fails with an AssertionError after the same bound, and every check after a wait is untouched. To pin this down, the existing tests should pass unchanged. The one-argument form still throws "timed out", and each described wait still throws an AssertionError, now with text that identifies which wait gave up.

@@ -104,14 +104,32 @@
     // returns after one idle with no sleep. The background replies land between checks, and the
     // loop gives up after 250 rounds of 20 ms sleeps, about 5 seconds, with an AssertionError.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited, so that a test with several waits
+     * (or a helper shared by several tests) shows which one gave up.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    // The loop behind both forms of waitFor: true once the condition holds, false after the 250
+    // rounds.
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The next screen the app started, checked and created. */
@@ -162,7 +180,7 @@
         // read as the new code.
         int sent = RjpinServer.get().store().outbox(address).size();
         button.performClick();
-        waitFor(() -> RjpinServer.get().store().outbox(address).size() > sent);
+        waitFor("a new text to " + address, () -> RjpinServer.get().store().outbox(address).size() > sent);
         List<String> box = RjpinServer.get().store().outbox(address);
         // Takes the first run of six digits in the newest message, for example the code in the
         // third message once the count rises from 2 to 3.
@@ -180,7 +198,8 @@
         reg.mobileInput.setText(phone);
         String code = requestCode(reg.getAnthCodeButton, phone);
         // the code fills itself in from the incoming SMS
-        waitFor(() -> code.equals(reg.anthCodeInput.getText().toString()));
+        waitFor("the code " + code + " to fill itself in",
+                () -> code.equals(reg.anthCodeInput.getText().toString()));
         reg.passwordInput.setText(password);
         if (!rightCode) {
             // The wrong code is 000000, unless the real code is 000000; then it is 111111, so it
@@ -189,7 +208,7 @@
         }
         reg.findViewById(R.id.tv_reg).performClick();
         // isRegistering goes false once the server's reply is handled, whichever way it went.
-        waitFor(() -> !reg.isRegistering);
+        waitFor("the registration reply for " + phone, () -> !reg.isRegistering);
         // A finishing screen means the registration went through. Its controller is driven to
         // destroy; a refused screen is left with a back press instead. Callers read the outcome
         // from the returned screen's isFinishing, result code or the latest toast.
@@ -208,7 +227,8 @@
         // success, when the screen finishes, or on a refusal, when any toast appears.
         ShadowToast.reset();
         login.findViewById(R.id.btn_Login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("the login of " + account + " to finish or be refused",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -286,12 +306,14 @@
         RjpinServer.get().store().table("accounts").get(LoginManager.getInstance().getUid()).put("Password", "other2");
 
         LoadingActivity loading = start();
-        waitFor(() -> loading.isFinishing() && dialogShows("密码错误！"));
+        waitFor("the start to finish and show 密码错误！",
+                () -> loading.isFinishing() && dialogShows("密码错误！"));
         // Drains the queue before the tap, so next reads the login screen that the dialog's button
         // opens.
         clearStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        waitFor(() -> !LoginManager.getInstance().isConnected());
+        waitFor("the logout after the refused login of " + phone,
+                () -> !LoginManager.getInstance().isConnected());
         assertEquals(phone, next(LoinActivity.class).accountInput.getText().toString());
     }
 
@@ -307,7 +329,7 @@
         // at the next start.
         for (int i = 0; i < 2; i++) {
             start();
-            waitFor(() -> dialogShows("版本更新！"));
+            waitFor("the update offer at start " + (i + 1), () -> dialogShows("版本更新！"));
             ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         }
     }
